The tracking service only sends a tracker update when a fix has moved far enough from, or come late enough after, the last sent one. Nothing can ask it to report the vehicle's position right now, for example when a trip starts. Starting the service should optionally trigger an immediate send of the last known position.

Today `handleLocationChange` gates every server update on `hasMinDistanceOrTimeCrossed`. It reuses or creates the stored `TrackerInfo` and calls `sendTrackingValues` only when that check passes. `onStartCommand` re-checks permission, re-subscribes with the same request and callback, and returns `START_STICKY`. It ignores the intent completely. A caller that needs a fresh position on the server at a specific moment has no option but to wait. Take a vehicle whose last tracker info was saved a minute ago and whose current fix is closer than `R.integer.distance`. Its position is not sent until it moves past that distance or the `R.string.time` minutes elapse.

I want an opt-in intent extra, a public `EXTRA_FORCE_TRACKER_UPDATE` boolean. When it is true and location permission is granted, `onStartCommand` fetches the last known location and passes it through a two-argument `handleLocationChange(location, true)` that skips the threshold check. The existing single-argument method stays as a thin wrapper passing false. Its behaviour is therefore unchanged for `onLocationChanged` and the seeding done in `createLocationRequest`.

I considered clearing the stored tracker time so the threshold check returns true on its own. I rejected it because that mutates saved preferences just to steer one decision. A flag keeps the building of the `TrackerInfo` identical: same fields, same battery reading, same `VehicleTracker` path. `VehicleTracker` still validates the info and saves it only after the server responds.

For the edge cases: on a sticky restart the system may pass a null intent, so the extra is read only when the intent is non-null. A missing extra defaults to false. The existing `TripUtils.startTrackingService(context, VehicleTrackingService.class)` passes no extra, so it behaves exactly as before. If permission is missing, the forced send is skipped along with the subscription. A null or invalid last location is filtered by `AppUtils.isValidLocation`, just as in `createLocationRequest`.

The forced path deliberately does not store a `LocationInfo` or broadcast on the event bus; it only concerns the server update. A test should pin down two cases for a fix just sent. With the extra set to true, `sendTrackingValues` is called. Without the extra, it is not.

The file header comment that says the method sends only past the thresholds needs a short amendment.

@@ -5,7 +5,8 @@
  * LocationInfo with a bearing, broadcasts "lat,lng", and passes the point to handleLocationChange.
  * That method sends a TrackerInfo only when the fix is far enough from, or late enough after, the
  * tracker info VehicleTracker saved after its last successful send. onStartCommand subscribes
- * again and returns START_STICKY, and onDestroy unsubscribes.
+ * again, can send the last known fix past those thresholds when the start intent asks for it, and
+ * returns START_STICKY, and onDestroy unsubscribes.
  */
 package com.fendelia.partner.core.service;
 
@@ -52,6 +53,8 @@
  */
 public class VehicleTrackingService extends Service  {
     public static final int LOCATION_PERMISSIONS_ID = 100;
+    /** Boolean intent extra; when true, onStartCommand sends the last known fix without waiting for the distance or time threshold. */
+    public static final String EXTRA_FORCE_TRACKER_UPDATE = "force_tracker_update";
     public final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public LocationRequest locationRequest;
     public FusedLocationProviderClient fusedLocationProviderClient;
@@ -188,12 +191,16 @@
     }
 
     public void handleLocationChange(Location location) {
+        handleLocationChange(location, false);
+    }
+
+    public void handleLocationChange(Location location, boolean forceSend) {
         TripUtils.saveLog("creating trackerInfo for location " + location.getLatitude() + "," + location.getLongitude(), null );
 
         // The stored info is reused, so the fields set when it was first created carry over; only
         // the location, the times and the device readings are replaced.
         TrackerInfo trackerInfo = mDataManager.getPreferencesHelper().getTrackerInfo();
-        if (hasMinDistanceOrTimeCrossed(location, trackerInfo)) {
+        if (forceSend || hasMinDistanceOrTimeCrossed(location, trackerInfo)) {
             if (trackerInfo == null) {
                 // The first tracker info is built by AppUtils from the content resolver and the
                 // fix.
@@ -282,6 +289,17 @@
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             }
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // A sticky restart passes a null intent, so a forced send happens only when asked for.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_TRACKER_UPDATE, false)) {
+                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (AppUtils.isValidLocation(location)) {
+                            handleLocationChange(location, true);
+                        }
+                    }
+                });
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
